Invites can pile up as duplicates. Every incoming invite is appended as a new row, so a host who sends a second invite gets two identical rows, and the older one may point at a room that no longer matters. The list should hold at most one pending invite per host, with a newer invite replacing the older one and showing up as the latest arrival. Callers should also be able to withdraw a host's invite and ask whether one is pending. Accepting must not remove the wrong row if the listener changes the list while it runs.

The adapter keeps a plain `ArrayList<RoomInvite>` and grows it only through `addInvite`, which does `items.add(invite)` and then `notifyItemInserted(items.size() - 1)`. Nothing looks at what is already in the list, so nothing stops the same host from appearing many times. Each row's text comes from the host's first name plus a fixed string resource, and the image comes from `getAvatar()`. Two invites from the same host therefore render as two rows that look identical, and the user cannot tell which one is current.

The cause is simply that the adapter has no notion of who an invite belongs to. Taking it as a concrete case: with rows from "Alpha Host" and "Beta Host" at 0 and 1, a new invite from "Alpha Host" lands at index 2. The list now has three rows and two of them are Alpha's. If the user taps Accept on row 0, the listener receives the stale invite, and the fresh one stays behind as a leftover.

I want the list to keep at most one invite per host. When an invite arrives from a host who already has a row, the old entry goes away and the new one takes its place. Where it should sit is the real design choice. The list is in arrival order, because appending always puts the newest row last. If I replaced the entry in place with `items.set`, a brand new invite would show up in an old slot and the order would become misleading. So I remove the old entry and append the new one. For RecyclerView I describe this as a move from the old index to the last index, followed by a change at the last index so the row rebinds with the new invite's avatar and name. When the old entry is already last, there is no move, only the change. For the example above, the list becomes Beta, Alpha', with `notifyItemMoved(0, 1)` and `notifyItemChanged(1)`, and the count stays at 2 instead of growing to 3.

The alternative the code itself suggests, calling `removeInvite` and then the existing append path, would produce a removal plus an insertion. It ends in the right data, but the row fades out in one place and in at another, and the holder is recreated for no reason. A move plus a change expresses exactly what happened. It also leaves the plain insertion path of `addInvite` untouched for hosts with no row, so a first invite still ends in `notifyItemInserted(items.size() - 1)` just as today.

Identity is the next question. The adapter only ever reads `getHostName()` and `getAvatar()` from a `RoomInvite`. I key on the full host name, not on the first name the message shows, because first names collide far more easily. Two different hosts with the same full name would collapse into one row. I accept that limit, since the host name is the only identifying value this class already relies on. Matching on the avatar as well would keep duplicates alive whenever a host changes their picture. I compare with `Objects.equals`, so a null name cannot throw inside the lookup itself. A null name would still fail later in `bindItem`'s `split`, as it does now.

Withdrawal is the other half of keeping one row per host. When a host cancels, a caller today has to find the row position itself before calling `removeInvite(int)`. I am adding a public removal by host name that finds the host's row, removes it with `notifyItemRemoved`, and reports whether anything was taken out. There is also a small query that tells whether a host has an invite pending. Because `addInvite` keeps the one-per-host invariant, a single index lookup is enough. I do not need a backwards loop over several matches. Both helpers are new, so nothing that calls the adapter today changes.

`removeInvite(int)` keeps its exact behaviour: removal by position, `notifyItemRemoved(index)`, and an `IndexOutOfBoundsException` from `List.remove` when the index is out of range. `clearInvites` also stays as it is. The program already calls `removeInvite(position)`, `addInvite(info)` and `clearInvites()` on this adapter and passes a method reference to `setListener`. `InviteListener` keeps its single abstract method, so the method reference still compiles.

The Accept handler is where the new public methods create a hazard. Today it reads `adapter.items.get(pos)`, calls `onAccept`, and then calls `adapter.removeInvite(pos)` with the same `pos`. That is fine only as long as the listener leaves the list alone. The listener now has natural reasons to touch it. It might withdraw the host's invite, or a newer invite might arrive through `addInvite`, which moves rows around. The adapter's owner probably also calls `removeInvite(position)` from somewhere, which may well include the listener. Any such change makes `pos` stale. The handler would then remove a different host's row or throw when `pos` is past the end.

To close that, I keep a reference to the invite before calling the listener and look it up again afterwards by identity, with `==` rather than `equals`. `RoomInvite` may define `equals` on fields, and I do not want a look-alike invite to be removed in place of the accepted one. If the invite is still present, it is removed at its current index. If the listener already removed it, nothing more happens. The listener still runs first and still sees the invite in the list. The existing comment saying so stays true, and I extend it to explain the second lookup.

The Later handler does not call out to anyone between reading the position and removing, so its `getBindingAdapterPosition()` value is still current when it is used. I leave it alone. Its existing behaviour of removing only when a listener is set is not part of this task either.

The class header describes `addInvite` as appending one invite and lists the mutating methods. It becomes incomplete, so I update it to mention the per-host replacement and the withdrawal method, and I add the one-per-host rule to the class Javadoc. The field comment says the list changes only through the methods below, which stays true, and I add the one-per-host invariant to it. The comment above `notifyItemInserted` now applies only to the path where the host has no row yet, so I adjust its wording. The host-name lookup needs `java.util.Objects`, which is the one new import.

The edge cases follow from the new branch. A duplicate of the only row gives existing == last == 0, so there is only a change at 0. A duplicate of a middle row gives a move then a change, and the rows in between shift up by one, which the move notification covers. Withdrawing a host with no row returns false and sends no notification. A second Accept tap after removal already gets position -1 and is ignored, as today.

A test should pin down several things. Adding invites from hosts A, B, then A again leaves a count of 2 with order B, A, and the second A instance sits at index 1. A repeated add of the last row's host keeps its index and count. Withdrawing B leaves only A and returns true, and a repeated withdrawal returns false. With an observer registered, the duplicate add yields exactly one move and one change and no insertion. Finally, a listener that withdraws the host inside `onAccept` leaves the other rows intact and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of RoomInvite objects and shows each one as a row with the host's avatar
- * and a message built from the host's first name. addInvite appends one invite, removeInvite takes
- * one out and clearInvites empties the list. Each of them sends the matching RecyclerView
+ * and a message built from the host's first name. The list holds at most one invite per host:
+ * addInvite appends one invite, or replaces the pending invite from the same host and moves it to
+ * the end. removeInvite takes one out by position, removeInviteFrom takes out the invite of one
+ * host and clearInvites empties the list. Each of them sends the matching RecyclerView
  * notification. The holder's two buttons act on the row's current binding position.
  */
 package app.adapters;
@@ -26,16 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Holds incoming room invites. Accept reports the invite and then removes it; Later only
- * removes it.
+ * Holds incoming room invites, at most one per host, in order of arrival. Accept reports the
+ * invite and then removes it; Later only removes it.
  */
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.InviteHolder> {
 
     /**
      * The adapter owns this list and changes it only through the methods below, which keeps
-     * getItemCount in step with the notifications.
+     * getItemCount in step with the notifications. No two entries share a host name.
      */
     private final List<RoomInvite> items = new ArrayList<>();
 
@@ -64,9 +67,23 @@
     }
 
     public void addInvite(RoomInvite invite) {
+        int existing = indexOfHost(invite.getHostName());
+        if(existing > -1) {
+            // A newer invite from a host who already has a row replaces that row. The entry is
+            // moved to the end so the list stays in order of arrival, then rebound so the row
+            // shows the new invite's avatar and name.
+            items.remove(existing);
+            items.add(invite);
+            int last = items.size() - 1;
+            if(existing != last) {
+                notifyItemMoved(existing, last);
+            }
+            notifyItemChanged(last);
+            return;
+        }
         items.add(invite);
-        // After the add, the new row's index is size - 1; for example, the third invite is
-        // inserted at 2.
+        // When the host has no row yet, the new row's index after the add is size - 1; for
+        // example, the third invite is inserted at 2.
         notifyItemInserted(items.size() - 1);
     }
 
@@ -75,6 +92,26 @@
         // range makes List.remove throw IndexOutOfBoundsException.
         items.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes the pending invite from the given host, for example when the host withdraws it.
+     * Returns true if a row was taken out and false if the host had no pending invite.
+     */
+    public boolean removeInviteFrom(String hostName) {
+        int index = indexOfHost(hostName);
+        if(index < 0) {
+            return false;
+        }
+        removeInvite(index);
+        return true;
+    }
+
+    /**
+     * Returns true if an invite from the given host is waiting in the list.
+     */
+    public boolean hasInviteFrom(String hostName) {
+        return indexOfHost(hostName) > -1;
     }
 
     public void setListener(InviteListener listener) {
@@ -103,6 +140,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the invite from the given host, matched on the full host name, or -1 if there
+     * is none. Since addInvite keeps one invite per host, the first match is the only one.
+     */
+    private int indexOfHost(String hostName) {
+        for(int i = 0; i < items.size(); i++) {
+            if(Objects.equals(items.get(i).getHostName(), hostName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this exact invite object, or -1 if it is no longer in the list. Identity is
+     * used so that a look-alike invite is never mistaken for this one.
+     */
+    private int indexOfInvite(RoomInvite invite) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == invite) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface InviteListener{
@@ -131,10 +194,16 @@
                 // A position of -1 means the holder is no longer bound, so the tap is ignored
                 // rather than reading a wrong index.
                 if(pos > -1) {
-                    adapter.listener.onAccept(adapter.items.get(pos));
+                    RoomInvite invite = adapter.items.get(pos);
+                    adapter.listener.onAccept(invite);
                     // The listener is called first, so it sees the invite while it is still in
-                    // the list.
-                    adapter.removeInvite(pos);
+                    // the list. It may change the list itself, for example by withdrawing the
+                    // host's invite or adding a newer one, so the invite is looked up again and
+                    // only removed if it is still there.
+                    int current = adapter.indexOfInvite(invite);
+                    if(current > -1) {
+                        adapter.removeInvite(current);
+                    }
                 }
             }
         }
